When a chat holds messages that failed to send and the user sends another message there, this step records every attachment URI of the failed messages as completed in the upload warden. If the message now being sent carries one of the same URIs, that attachment counts as completed before its own upload has had a chance to run, so it may never be uploaded. This step should stop recording URIs that belong to the message being sent. Other attachments of failed messages must still be recorded, and the temporary messages shown for the chat must stay as they are.

The handler reads the cached failed messages for the chat, turns every attachment URI into a string and adds all of these strings to `uploadWarden.completedUris`. It then emits `TempMessageDataCreated` and passes the original `message` to `super.handle`. The collecting loop looks only at `unsuccessfulSendingMessages`; it never asks which attachments `message` itself carries.

That is the cause of the problem. `completedUris` receives plain URI strings, with nothing that says which message they came from. If the user picks the same picture again after a failed send, or if a failed message is sent again while it is still in the cache, its URI is in `completedUris` before the next handler gets control. A later step that consults `completedUris` probably treats that attachment as finished and skips it. I infer this from the name `completedUris`, so the use of the collection further down the chain still has to be checked.

Suppose the cache holds two failed messages, one with `content://media/1` and the other with `content://media/2` and `content://media/3`, and the handled message carries `content://media/2`. Today all three strings go into `completedUris`, including the one that the handled message still has to send. With the new filter only `content://media/1` and `content://media/3` go in. If the handled message has no attachments, the set of its URIs is empty, the filter drops nothing, and the same three strings are added as today.

I make the comparison on the string form, because that is what is stored in `completedUris`. Both sides have to be converted in the same way, otherwise the filter could miss a match without any sign of it. I therefore move the conversion into a small private extension, `uriPaths()`, and use it for the failed messages and for the handled one. The URIs of the handled message go into a set, since they are only used for membership checks.

Another way would be to remove the handled message's URIs from `completedUris` after adding everything. I decide against it for two reasons. There would be a short moment in which the wrong entry is present, and a removal could also delete an entry that some other step had put there for good reason. Filtering first means that this handler only ever declines to add something. The limit of this choice is that an entry recorded during an earlier send stays where it is; who clears `completedUris`, and when, is a matter for the warden.

I also consider dropping a failed message from the event when it shares a URI with the handled one, and I leave that alone. The event describes what failed in the chat, and a failed message is still a failed message when its picture is used again. `unsuccessfulSendingMessageDisplay` is therefore emitted unchanged, and `completedUris` is still filled before the event goes out. The list also keeps its order and its repeated entries: two failed messages with the same URI still contribute two strings, unless the handled message carries that URI too.

One consequence deserves attention. If a failed message is sent again and its attachment had in fact reached the server the first time, this step no longer marks it as completed, so it is probably uploaded a second time. I accept that, because a repeated upload costs some traffic, whereas a skipped one could leave the message without its attachment. The comments have to state the exception as well, since the present ones say that every URI is collected.

A test should put the two failed messages from the example into the cache, handle a message with `content://media/2`, and check that only the other two URIs reach `completedUris`. It should also check that the event still carries both failed messages. A second case with a handled message without attachments should find all three URIs recorded, and a third, where the handled message has the same attachments as the only cached one, should find nothing added.

@@ -1,9 +1,10 @@
 /*
  * One step in a chain of message handlers: it rebuilds the temporary display messages for a chat
  * from the cache of messages that failed to send. It reads the cached failed messages for the chat
- * and maps them to display items. It marks their attachment URIs as done in the upload warden and
- * emits one TempMessageDataCreated event. It then hands the original message to the next handler
- * through the base class, whose result it returns.
+ * and maps them to display items. It marks their attachment URIs as done in the upload warden,
+ * except those that the original message carries as well, and emits one TempMessageDataCreated
+ * event. It then hands the original message to the next handler through the base class, whose
+ * result it returns.
  */
 package com.synevik.library.repository.remote.messages.chains
 
@@ -38,19 +39,19 @@
 
         val unsuccessfulSendingMessages = messageSenderCache.getMessagesByChatId(chatId)
         val unsuccessfulSendingMessageDisplay = messageMapper.mapList(unsuccessfulSendingMessages)
-        // Collects every URI string from all failed messages into one list, so a chat with two
-        // cached messages holding one and two attachments adds three entries.
-        val uriPathsAlreadySentForUnsuccessfulMessages = arrayListOf<String>()
+        // The handled message has not been sent yet, so its own attachments must not be recorded
+        // as done here, even when a failed message holds the same URI.
+        val uriPathsStillToSend = message.uriPaths().toSet()
 
-        unsuccessfulSendingMessages.forEach { unsuccessfulMessage ->
-            val messageUriPaths = unsuccessfulMessage.uris().map { data ->
-                data.uri.toString()
-            }
-            uriPathsAlreadySentForUnsuccessfulMessages.addAll(messageUriPaths)
-        }
+        // Collects the URI strings from all failed messages into one list, so a chat with two
+        // cached messages holding one and two attachments adds three entries, less those that the
+        // handled message carries too.
+        val uriPathsAlreadySentForUnsuccessfulMessages = unsuccessfulSendingMessages
+            .flatMap { unsuccessfulMessage -> unsuccessfulMessage.uriPaths() }
+            .filterNot { uriPath -> uriPath in uriPathsStillToSend }
 
         // The URIs are added before the event is emitted, so they are already in completedUris
-        // when the event goes out.
+        // when the event goes out. A failed message whose URI was left out is still in the event.
         uploadWarden.completedUris.addAll(uriPathsAlreadySentForUnsuccessfulMessages)
 
         // The event carries the mapped cached messages, not the message being handled. It may hold
@@ -64,4 +65,11 @@
 
         return super.handle(message, flow, owner)
     }
+
+    // The string form is what completedUris stores, so failed and handled messages have to be
+    // converted in the same way to be comparable.
+    private fun MessageOutModel.uriPaths(): List<String> =
+        uris().map { data ->
+            data.uri.toString()
+        }
 }
